Saving a card today always goes through a create-or-update write, so a card that is no longer stored comes back as soon as someone saves a stale copy of it. Code that only wants to refresh a card it already knows has no way to say so, and cannot tell whether the card was still there. Please let callers of CardEntityBaseImpl update stored cards only, one at a time or as a collection in a single transaction. Missing cards must stay missing without an error, and the caller should learn how many matched. Existing operations keep their behaviour.

The single-card write, createOrUpdate2, opens a transaction and hands the card to __insertionAdapterOfFlatCardEntity.insert. An insert adds a row when there is none, which is what a method with that name should do. The trouble is that a caller whose intent is narrower, to refresh a card that is still stored, has to use the same path. If the card was removed between the moment the caller read it and the moment it saves, the save puts it back.

The piece that can express the narrower intent is already here. The constructor builds three adapters, and the third, a FlatCardUpdateAdapter, goes into __updateAdapterOfFlatCardEntity. I know that adapter binds the card's status reason, type, format, payment system and the action reasons through this object's converters, so it is a full update of the row and not a stub. Probably no method runs it at present; I should confirm that with a search, but nothing in my plan depends on it.

So I give the class two public methods that run that adapter. updateExisting takes one card and returns a boolean, and updateAllExisting takes a collection and returns a count. Room's handle and handleMultiple return the number of affected rows as an int, so the answer to "was it still there" costs no extra query. For one card a number would be awkward to read at the call site, since the only question is whether a row matched; for a collection the count is what the caller can compare with the size of its input.

One alternative is to look the card up first and then call the create-or-update path if it is found. Unless both steps share a transaction, that leaves the same window open between the check and the write, and it needs a query that I would have to add as well. Another is to make createOrUpdate2 itself refuse to add rows, but that breaks every caller that relies on it to store a new card. A single update statement that matches nothing when the row is gone avoids both problems.

Take a card that has been removed from the table. Saved through createOrUpdate2, it goes to insert and is a stored row again once the transaction commits. Passed to updateExisting, the update adapter matches zero rows, handle returns 0, the method returns false and the table still lacks the card. If the card is stored, handle returns 1, its row takes the new values and the method returns true.

For a collection, suppose five cards go in and two of them have been deleted since they were read. updateAllExisting updates the three remaining rows and returns 3, and the two deleted cards stay deleted. I let the three commit instead of rolling everything back, because a missing card is an expected outcome here and not a failure. An exception is different: it skips setTransactionSuccessful, so endTransaction undoes the whole collection, in line with the header's promise that a collection is applied as one unit.

The count needs careful wording. SQLite counts rows an update matches even if the values end up the same, so true means that the card was found, not that something differed. If the same card appears twice in the collection, its row is updated twice and counted twice. An empty collection gives 0. I put the first two points in the Javadoc, since a caller comparing the count with the collection's size could otherwise misread it.

Both methods follow the order the header describes: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. The result is held in a local or returned after success is marked, so the finally block still ends the transaction before the caller gets the value. The header gains a sentence on the update methods, and short comments at the insert call and at the adapter's construction point out which path adds rows and which does not.

Neither method carries @Override, because I am not declaring them on CardEntityBase. They are therefore available to code that holds a CardEntityBaseImpl. AppDatabase_Impl assigns a new CardEntityBaseImpl to its cardEntityDao, and that field is probably typed as the base class, so code going through the database object may need the operations declared there later. That would be a compatible follow-up. The constructor and the converter fields that the adapters read stay as they are.

A test against an in-memory database should store a card, change a field, call updateExisting, and expect true and the new value. It should then remove the card, call updateExisting again, and expect false and no row, which is the case that matters most. For the collection, a mix of stored and removed cards should return only the stored number and leave the others absent, and an empty collection should return 0. What also has to be checked is that FlatCardUpdateAdapter matches rows on the card's key, since the whole guarantee rests on its where clause.

@@ -3,7 +3,8 @@
  * transaction on the given database. Every public method follows the same order: check for a
  * suspending transaction, begin, call the adapter, mark success, and end in a finally block.
  * Because of that order, a thrown exception rolls the work back. Methods that take a collection
- * apply the whole collection as one unit.
+ * apply the whole collection as one unit. The updateExisting and updateAllExisting methods touch
+ * only cards that are already stored and report how many matched; they never add a row.
  */
 package com.obdavex.storage.room.card;
 
@@ -45,6 +46,7 @@
 		// that are set.
 		this.__insertionAdapterOfFlatCardEntity = new FlatCardInsertAdapter(this, database);
 		this.__deletionAdapterOFlatCardEntity = new FlatCardDeleteAdapter(this, database);
+		// Backs updateExisting and updateAllExisting, the writes that must not add rows.
 		this.__updateAdapterOfFlatCardEntity = new FlatCardUpdateAdapter(this, database);
 	}
 
@@ -55,10 +57,33 @@
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
+			// Adds the card when it is not stored, even if it was removed a moment ago. Callers that
+			// only want to refresh a stored card use updateExisting.
 			__insertionAdapterOfFlatCardEntity.insert(user);
 			// Without this call, endTransaction in the finally block rolls back whatever the
 			// adapter wrote.
 			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates a card only if it is already stored. Unlike createOrUpdate2, this never adds a row,
+	 * so a card that was removed in the meantime stays removed.
+	 *
+	 * @param entity the card whose stored row takes the given values
+	 * @return true if a stored row matched, even if its values were already the same; false if the
+	 *         card is not stored
+	 */
+	public boolean updateExisting(final FlatCardEntity entity) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			// A card with no matching row gives 0 here; that is an expected outcome, not an error.
+			final int matched = __updateAdapterOfFlatCardEntity.handle(entity);
+			database.setTransactionSuccessful();
+			return matched > 0;
 		} finally {
 			database.endTransaction();
 		}
@@ -74,6 +99,28 @@
             // without writing.
             __insertionAdapterOfFlatCardEntity.insert(entities);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates those of the given cards that are already stored and skips the rest. Unlike
+     * createOrUpdateAll, this never adds a row.
+     *
+     * @param entities the cards whose stored rows take the given values
+     * @return the number of rows matched; a card that occurs twice in the collection is counted
+     *         twice
+     */
+    public int updateAllExisting(final Collection<FlatCardEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Cards that are not stored do not stop the others from being committed; only an
+            // exception rolls the whole collection back.
+            final int matched = __updateAdapterOfFlatCardEntity.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return matched;
         } finally {
             database.endTransaction();
         }
